Rows of the image list preference keep leftovers from whichever row their view showed before it was recycled. When an entry has no image, its recycled row still shows the previous row's icon. When an entry has an empty image name, the placeholder appears, but a load still running for the earlier row can replace it moments later. An entry without a title keeps the earlier row's title and check mark. Every row should show only its own title, check state and icon. A row with no image should show the icon its layout starts with.

The adapter recycles its rows in the usual way. A fresh row is inflated and its title and icon views go into a Holder stored in the view's tag. A recycled row gets its Holder back from the tag. That is efficient, but it means every property the bind sets for one position must also be set, or reset, for every other position. Otherwise the earlier row's state stays on the screen.

The title part breaks that rule. Text and check state are only touched inside `if (stationName != null && mHolder.mTitle != null)`. For an entry whose name is null, a recycled view keeps the previous station's text. It also keeps that station's check mark, so the list can show two checked rows, or a checked row that is not the selected value at all.

The icon part breaks it more visibly. The comment says it plainly: a null image array or a null element "leaves the icon unchanged". On a freshly inflated row that means the drawable the layout declares. On a recycled row it means the previous row's flag or logo. With a long list where only some entries carry images, scrolling spreads icons onto the rows that should have none.

The empty-name case has a subtler version of the same problem. It calls `setImageDrawable(error)` directly. If the recycled view was the target of a Picasso load still in flight, say a remote path for the row that scrolled away, that load completes afterwards and writes its bitmap over the placeholder. The two branches that go through Picasso do not have this issue. As far as I know, Picasso cancels any earlier request aimed at the same ImageView when a new one is started with `into`. The branches that bypass Picasso get no such cancellation.

Two examples make this concrete. Say position 0 has the image name of a packaged drawable and position 5 has a null image. If position 5 is bound into the view that held position 0, the present code skips the icon block entirely, and row 5 shows position 0's drawable. With the fix, row 5 shows the drawable the layout gave the ImageView when it was inflated. In the second case a view is bound to an entry with a remote path and then, before the load finishes, rebound to an entry whose image is "". The present code shows the placeholder and then the remote image replaces it. With the fix, the pending request is cancelled before the placeholder is set, so the placeholder stays.

For the null-image case I need to decide what "no image" should look like. I could set the ImageView to null, or hide it. Either would change how a fresh row with a null image looks today, since today it shows whatever the layout declares. I want fresh rows to look exactly as they do now. So at inflation time I capture `mIcon.getDrawable()` into a new field on Holder, `mDefaultIcon`, and restore it whenever a row has no image. Holder is a public nested class. Adding a field to it is compatible, and its private constructor already limits creation to this adapter.

Restoring that drawable and showing the placeholder both need the same two steps. First cancel whatever Picasso is still loading into the view, then set the drawable. I put those steps in a small private static helper, `showStaticIcon`, so both branches share it. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already uses, so no new dependency is needed. The helper asks Picasso for the singleton the same way the existing chains do.

To restructure the icon logic I move the `mIcon != null` test to the outer condition, and the null image becomes the first inner branch. The empty-name branch follows as an `else if`. The two Picasso branches keep their nesting depth and stay exactly as they are: packaged drawable by identifier first, then the name as a path, with placeholder and error set in both. The existing comment about a null image "leaving the icon unchanged" is no longer true, so I rewrite it to describe the restore and the cancellation.

For the title I drop the `stationName != null` part of the condition and keep only the null check on the view. `setText(null)` on a TextView shows an empty string, so a nameless entry now shows no text instead of an earlier station's name. The check state is computed from `mSelectedValue.equals(stationId)` for every row. A row is checked exactly when its value is the selected one, whether or not it has a name. The comment about the selected value needing to be non-null stays. The comparison is unchanged, and so is its requirement that the selected value be non-null.

I also add a sentence to the class comment saying that every part of a row is set from its own position on each bind. It also says that a missing image brings back the layout's icon. That way the next reader will not reintroduce a conditional skip.

Some edge cases. The layout may have no `iv_icon` view. In that case `mIcon` is null, `mDefaultIcon` is stored as null, and the icon block is skipped as before. If the layout declares no src, `getDrawable()` returns null, and restoring null clears the ImageView. That is the right result for a fresh row of such a layout too. A null entry value with a non-null name still leads to `equals(null)`, which is false, so the row is simply unchecked. The error drawable is still fetched once per bind, as today.

Callers are unaffected. The headlines country-code activity builds the adapter with its `customlistpreference_item` layout and the same six constructor arguments, and neither the constructor nor `getPosition` changes. The only differences a user sees are on recycled rows, on rows without a title and on rows left with a placeholder. Rows lose stale icons, titles and check marks, and placeholders are no longer overwritten by late loads.

A test should bind a position that has an image into a view and then bind a null-image position into the same convertView. It should assert that the ImageView holds the drawable captured at inflation. A second case binds a null-name, unselected position into a view previously bound to the selected position, and asserts empty text and an unchecked title. A third case, with Picasso's dispatcher paused, binds a path and then an empty name into the same view. After resuming, the placeholder should remain.

@@ -3,7 +3,9 @@
  * title comes from entries and is checked when the matching entry value equals the selected value.
  * Each image name is looked up first as a packaged drawable and loaded by resource id through
  * Picasso; if no such drawable exists, the name itself is loaded as a path. The entries, values
- * and optional images arrays are indexed together by position.
+ * and optional images arrays are indexed together by position. Every part of a row is set from its
+ * own position on each bind, so a recycled row shows nothing left over from the row it showed
+ * before; a missing image brings back the icon the layout was inflated with.
  */
 package com.garlano.myalarm.utils;
 
@@ -58,6 +60,9 @@
             mHolder = new Holder();
             mHolder.mTitle = convertView.findViewById(android.R.id.text1);
             mHolder.mIcon = convertView.findViewById(R.id.iv_icon);
+            // Kept so rows without an image can go back to the layout's own icon after the view
+            // has been recycled from a row that had one.
+            mHolder.mDefaultIcon = mHolder.mIcon != null ? mHolder.mIcon.getDrawable() : null;
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
@@ -66,7 +71,9 @@
         final CharSequence stationId = mEntryValues[position];
         final CharSequence stationName = mEntries[position];
 
-        if (stationName != null && mHolder.mTitle != null) {
+        if (mHolder.mTitle != null) {
+            // A null name clears the text instead of keeping the title of an earlier row, and the
+            // check always follows this row's value.
             mHolder.mTitle.setText(stationName);
 
             // The selected value must be non-null for this comparison.
@@ -76,12 +83,15 @@
 
         final Drawable error = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
 
-        // A null image array or a null element leaves the icon unchanged, while an empty name
-        // shows the placeholder.
+        // A null image array or a null element restores the icon the layout was inflated with,
+        // while an empty name shows the placeholder. Either way a load still pending for the row
+        // this view showed before is cancelled first, or it would replace the icon later.
         CharSequence img = mEntryImages != null ? mEntryImages[position] : null;
-        if (img != null && mHolder.mIcon != null) {
-            if (img.equals("")) {
-                mHolder.mIcon.setImageDrawable(error);
+        if (mHolder.mIcon != null) {
+            if (img == null) {
+                showStaticIcon(mHolder.mIcon, mHolder.mDefaultIcon);
+            } else if (img.equals("")) {
+                showStaticIcon(mHolder.mIcon, error);
             } else {
                 // A result of 0 means the package has no drawable with this name.
                 int identifier = getContext().getResources().getIdentifier(img.toString(), "drawable", getContext().getPackageName());
@@ -110,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Shows a fixed drawable in the icon after dropping any Picasso load still aimed at it, so
+     * that the load cannot replace the drawable once it completes.
+     */
+    private static void showStaticIcon(@NonNull ImageView icon, @Nullable Drawable drawable) {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(drawable);
+    }
+
     @Override
     public int getPosition(@Nullable CharSequence item) {
         // Returns the index of item among the entries, or -1 if not found.
@@ -119,6 +138,10 @@
     public static class Holder {
         public CheckedTextView mTitle;
         public ImageView mIcon;
+        /**
+         * The drawable the icon had when the row was inflated, restored for rows without an image.
+         */
+        public Drawable mDefaultIcon;
 
         private Holder() {}
     }
